The spare part detail always returns stock lines for every warehouse that holds the part. A screen opened for one particular warehouse then has to scan the whole list to find its own line. Callers should be able to pass an optional warehouse code with the stock arguments so that only that warehouse's stock line comes back. Calls without the code should behave exactly as they do today.

The stock query takes exactly one argument block entry, the spare part id. `executeQuerys` rejects any other count with code 1 and "Invalid number of arguments". The SQL in `sQueryToken2` has a single placeholder on `CENMAN_RPTO_ALMACEN.ID_RPTO` and joins to `CENMAN_ALMACEN_NODO` and `CENMAN_ALMACEN` by `COD_ALMACEN`. Every warehouse row for the part is returned, and nothing lets a caller narrow the result to one warehouse.

I will let block 2 carry an optional second entry, a warehouse code. When it is present, `prepare` appends one more condition, `CENMAN_RPTO_ALMACEN.COD_ALMACEN = ?`, to the stock SQL. `executeQuerys` then binds it as parameter 2. The SQL text is fixed at prepare time, so `prepare` has to look at the size of block 2 itself. I check that the block really is a `Vector` before reading its size, so that a malformed block still reaches `executeQuerys` and fails there with code -2, as it does now. Otherwise it would escape as a raw `ClassCastException` from `prepare`.

I considered a separate query name or a fourth argument block. Both would break the fixed three-block check in `prepare` and the fixed layout of `vResultSet`. An extra entry in the existing block keeps the query names, the result order and `getMaxNumberOfRecords` untouched.

The warehouse code is a code column compared with `CENMAN_ALMACEN.CODIGO`, and it is probably not numeric. So I bind it with `setString` as given, instead of passing it through the `Double` parsing used for the ids. This makes the comment on the header binding, which says every argument is parsed as a double, no longer true, so I narrow it to the numeric arguments. I also correct the comment above the stock SQL, which states a single parameter.

A null or empty code binds SQL NULL, and the comparison matches no rows. Callers wanting all warehouses should omit the entry. A block with three or more entries still fails with code 1, because the count check accepts only one or two entries and rejects it before binding. Tests should cover these cases:
- one entry, which gives the same rows as today
- two entries, which gives only the matching warehouse's line
- a code that matches nothing, which gives an empty result set
- three entries, which gives code 1

For example, take block 2 as ["1234"]. Today and afterwards it yields the stock lines of part 1234 in every warehouse. Now take block 2 as ["1234", "A01"]. Today that throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". Afterwards it returns only the line with `COD_ALMACEN` "A01". Its `FLG_ALMACEN_DEFECTO` and other columns are computed exactly as before.

@@ -281,7 +281,8 @@
 		detailStatement = conndbcenman.prepareStatement( sQueryToken1, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
 		detailStatement.setMaxRows( 0 );
 
-// One parameter, the spare part id. STOCK_EN_VALE and STOCK_EN_VALE_NEW use the same subquery: a
+// One parameter, the spare part id, plus an optional warehouse code appended below when block 2
+// holds a second entry. STOCK_EN_VALE and STOCK_EN_VALE_NEW use the same subquery: a
 // count of the part's material requests whose state differs from the
 // MAN_STATE_CLOSED_MATERIAL_REQUEST value. STOCK_EN_VALE_ANT is the stored column, with null read
 // as 0.
@@ -293,6 +294,11 @@
 "   select valor from cenbdt_global_cte where global_cte = 'MAN_STATE_CLOSED_MATERIAL_REQUEST')) as STOCK_EN_VALE_NEW" +
 ",    CENMAN_RPTO_ALMACEN.CANTIDAD_PTE ,    CENMAN_RPTO_ALMACEN.IMP_UNITARIO ,    CENMAN_RPTO_ALMACEN.PTO_PEDIDO ,   NVL ( CENMAN_ALMACEN_NODO.FLG_ALMACEN_DEFECTO , 0 ) AS FLG_ALMACEN_DEFECTO ,    CENMAN_ALMACEN_NODO.ID_NODO,    CENMAN_RPTO_ALMACEN.PRECIO_DESDE,    CENMAN_RPTO_ALMACEN.VALIDO_DESDE,    CENMAN_RPTO_ALMACEN.NOTA_INTERNA,    CENMAN_RPTO_ALMACEN.DATOS_BASICOS,    CENMAN_RPTO_ALMACEN.PEDIDO_COMPRAS   FROM    CENMAN_RPTO_ALMACEN , CENMAN_ALMACEN_NODO , CENMAN_ALMACEN   WHERE    CENMAN_RPTO_ALMACEN.ID_RPTO = ? AND    CENMAN_RPTO_ALMACEN.COD_ALMACEN = CENMAN_ALMACEN_NODO.COD_ALMACEN" + 
 " AND    CENMAN_RPTO_ALMACEN.COD_ALMACEN = CENMAN_ALMACEN.CODIGO";
+		// A second entry in block 2 restricts the stock lines to one warehouse code. A block that
+		// is not a Vector is left for executeQuerys to reject.
+		Object oStockArguments = vArguments.get( 2 );
+		if( oStockArguments instanceof Vector && ((Vector)oStockArguments).size() == 2 )
+			sQueryToken2 += " AND    CENMAN_RPTO_ALMACEN.COD_ALMACEN = ?";
 		sQueryToken2 = replaceLanguage( sQueryToken2, "LAN_i18N", strLanguageUser );
 		stockStatement = conndbcenman.prepareStatement( sQueryToken2, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
 		stockStatement.setMaxRows( 0 );
@@ -393,8 +399,8 @@
 			if( vQueryArgument.size() != 1 )
 				throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
-			// Each argument is a String parsed as a double and truncated to long, so "42" and
-			// "42.9" both bind 42. A wrong count raises code 1.
+			// Each numeric argument is a String parsed as a double and truncated to long, so "42"
+			// and "42.9" both bind 42. A wrong count raises code 1.
 			dTemp = new Double( (String)(vQueryArgument.get( 0 ) ) ).doubleValue();
 			headerStatement.setLong( 1, (long)dTemp );
 
@@ -431,11 +437,17 @@
 
 			vQueryArgument = (Vector)vArguments.get( 2 );
 
-			if( vQueryArgument.size() != 1 )
+			// The spare part id, optionally followed by a warehouse code.
+			if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 				throw new isf.util.GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 
 			dTemp = new Double( (String)(vQueryArgument.get( 0 ) ) ).doubleValue();
 			stockStatement.setLong( 1, (long)dTemp );
+
+			// The warehouse code is bound as given, without numeric parsing; prepare added its
+			// placeholder for a two-entry block.
+			if( vQueryArgument.size() == 2 )
+				stockStatement.setString( 2, (String)vQueryArgument.get( 1 ) );
 
 			vResultSetQuery = new Vector( 2 );
 
